The palette leaves several selection rules to its callers. Layers stop at 3, so code working from a nesting depth has to clamp it. Tint suffixes differ by hue, and a component must match a status text color with its fill by hand.

A color should be obtainable from a hue, status, depth or monochrome suffix known only at run time. A depth outside 0 to 3 should give the nearest layer. An undeclared suffix should give the next lower declared one, or 5 below that. Existing properties and palette implementations must keep working unchanged.

The interface is a flat list of named Color properties, and that works as long as the author of a composable knows the name while writing the code. It stops working when the choice depends on a value. A nesting depth, a status that comes from data or a hue assigned to a category cannot be turned into a property name at run time, so each such caller has to write its own mapping.

Those mappings have rules, and today the rules exist only as prose. The layer comment says that layers are numbered 0 to 3 and that code deriving a layer from a nesting depth must clamp the depth first. The tint comment says that the suffix sets differ by hue and that a caller cannot assume a given suffix exists. Nothing in the type enforces the first rule. The second shows up only as a missing name when somebody fills in a table by hand.

The layer case is the clearest defect. With the present members, depth 2 maps naturally to layerColorLayer2, but depth 5 has no member at all. A hand-written mapping that forgets the clamp either fails or falls into whatever its else branch says, and two screens can easily answer differently. The palette knows its own limits, so I want the palette to apply them.

I therefore give the interface lookup functions with bodies, each next to the group it reads. layerColor coerces the depth into 0 to 3 and then selects a member. For depth 5, coerceIn gives 3 and the result is layerColorLayer3. For depth -1 it gives 0 and the result is layerColorLayer0. Depths 0 to 3 select the member with the same number, so a caller that already clamps correctly can switch over without a visible difference.

The tints need a decision about suffixes that a hue does not have. The comment states that Blue has only 5 and 12, while Orange also has 24 and 40. I resolve to the highest declared suffix that does not exceed the requested one. Blue with 40 gives colorAlphaBlue12, Green with 24 also gives its 12 tint, and Red with 40 gives colorAlphaRed40 exactly. Anything below 5 gives the 5 tint, because every hue has one.

I consider returning null for an undeclared suffix, but that only sends the question back to the caller, which is the situation I want to end. Throwing is worse, because a missing tint strength is no reason for a screen to crash. Rounding to the nearest suffix is possible too, but it can return a tint with a higher suffix than the one requested. Stepping down is easier to predict and to describe in one sentence.

For status colors the risk is a mismatch, such as an error text on a success fill. The fill members end in Notify, Success, Error and Disabled, and the text members use the same state names. I add a Status enum with exactly those four entries and two functions, statusColorText and statusColorFill, that take it. A component can then hold one Status value and ask for both colors. Both when expressions are exhaustive without an else, so a fifth status cannot be added to the enum without the compiler asking for both of its colors.

The monochrome shades follow the same rule as the tints. monochromeAlpha and monochromeAlphaInverse have identical thresholds, so passing the same suffix to both always yields members with matching suffixes. A request for 60 gives monochromeAlpha55 and monochromeAlphaInverse55, and a request for 0 gives the two members ending in 5. I prefer two functions to one with a Boolean parameter, because the call site then says which set it reads, and it mirrors the status pair.

Compatibility decides where the bodies live. AppTheme exposes colors as an AppColorScheme, and darkAppColorScheme is an object expression that implements the interface. If the functions were abstract, that object would stop compiling. With bodies, it inherits them and needs no new override. No property is renamed, removed or given a default, so the rule that an implementation must supply every color still holds.

Extension functions outside the interface would also keep implementations intact. They would even prevent an implementation from overriding a lookup, which an interface function cannot do. I still choose members, because they can sit directly beside the group whose rule they apply, and code in other packages can call them on the scheme without a separate import. The possibility of an override is acceptable, since a palette with an additional layer might have a good reason for one.

The Hue and Status enums are nested in the interface rather than placed at package level. Short names like these could collide with other declarations in the theme package, and nesting makes it clear that they describe this palette. I do not extend the lookups to the contrast ramps: that would be a far larger table, and the rules I am concerned with here are the ones for tints, statuses, layers and monochrome shades.

Each lookup reads only the property it returns. Building a list of members and indexing into it would be shorter for the layers, but it would read every member on every call and allocate a list, possibly during recomposition. The interface comment already warns that a property may be a getter computed on each read, so a when expression that touches a single member is the better fit.

Several comments have to follow the code. The layer comment currently tells callers that they must clamp, which is no longer true once layerColor does it, so it has to point there instead. The tint comment remains correct but should mention the function that resolves a suffix. The file header should say that lookups exist, and the interface comment should explain that they have bodies while the properties do not, since it now covers both kinds of member.

A test should use a scheme in which every member has a distinct color, because a real palette may repeat a value and hide a wrong branch. It should pin layerColor at -1, 0, 3 and 4, and colorAlpha on both sides of each threshold for Orange, Green and Red, plus 4, 5, 11 and 12 for one of the hues with two tints. For every Status entry it should check the text and the fill. For the monochrome pair it should check each declared suffix and the value just below it, since a swapped threshold or a copied member name is the most likely mistake in these tables.

@@ -1,7 +1,9 @@
 /*
  * Declares the palette that composables read through AppTheme.colors: a flat set of read-only
  * Color properties, grouped by prefix into base colors, hue tints, text, status, divider, icon,
- * layer, system, contrast ramps and monochrome shades. The interface holds no values itself. The
+ * layer, system, contrast ramps and monochrome shades. The tint, status, layer and monochrome
+ * groups also have lookup functions, which pick a member from a value known only at run time. The
+ * interface holds no values itself, and a lookup only ever returns one of its properties. The
  * colors a screen sees come from whichever implementation is supplied as LocalAppColorScheme to
  * the surrounding composition. Swapping palettes therefore means supplying a different
  * implementation, not editing the places that read a color.
@@ -15,6 +17,9 @@
  * implementing class to override it before the code compiles again. An interface val can be
  * implemented by a stored value or by a getter computed on each read, so callers should not assume
  * a color is cached.
+ *
+ * The lookup functions do have a body, so an implementing class inherits them and supplies only
+ * the properties. Each lookup reads just the property it returns, at the time of the call.
  */
 interface AppColorScheme {
     /**
@@ -35,7 +40,8 @@
     /**
      * Tints per hue, told apart by a numeric suffix. The suffix sets differ by hue: Blue has only
      * 5 and 12, Orange has 5, 12, 24 and 40, Green adds 48, and Red has 5, 12, 24, 40 and 48. A
-     * caller cannot assume a given suffix exists for every hue.
+     * caller cannot assume a given suffix exists for every hue. When the hue or the suffix is known
+     * only at run time, colorAlpha resolves them to a tint that is declared.
      */
     val colorAlphaBlue5: Color
     val colorAlphaBlue12: Color
@@ -66,6 +72,38 @@
     val colorAlphaGrape5: Color
     val colorAlphaGrape12: Color
     /**
+     * Returns the tint of [hue] with the highest declared suffix that does not exceed [suffix].
+     * A suffix below 5 gives the 5 tint, which every hue has.
+     */
+    fun colorAlpha(hue: Hue, suffix: Int): Color = when (hue) {
+        Hue.Red -> when {
+            suffix >= 48 -> colorAlphaRed48
+            suffix >= 40 -> colorAlphaRed40
+            suffix >= 24 -> colorAlphaRed24
+            suffix >= 12 -> colorAlphaRed12
+            else -> colorAlphaRed5
+        }
+        Hue.Orange -> when {
+            suffix >= 40 -> colorAlphaOrange40
+            suffix >= 24 -> colorAlphaOrange24
+            suffix >= 12 -> colorAlphaOrange12
+            else -> colorAlphaOrange5
+        }
+        Hue.Yellow -> if (suffix >= 12) colorAlphaYellow12 else colorAlphaYellow5
+        Hue.Lime -> if (suffix >= 12) colorAlphaLime12 else colorAlphaLime5
+        Hue.Green -> when {
+            suffix >= 48 -> colorAlphaGreen48
+            suffix >= 12 -> colorAlphaGreen12
+            else -> colorAlphaGreen5
+        }
+        Hue.Cyan -> if (suffix >= 12) colorAlphaCyan12 else colorAlphaCyan5
+        Hue.Blue -> if (suffix >= 12) colorAlphaBlue12 else colorAlphaBlue5
+        Hue.Pink -> if (suffix >= 12) colorAlphaPink12 else colorAlphaPink5
+        Hue.Rose -> if (suffix >= 12) colorAlphaRose12 else colorAlphaRose5
+        Hue.Grape -> if (suffix >= 12) colorAlphaGrape12 else colorAlphaGrape5
+        Hue.Teal -> if (suffix >= 12) colorAlphaTeal12 else colorAlphaTeal5
+    }
+    /**
      * Text roles are ranked Primary through Quaternary, with link, main and white roles after
      * them. textColorWhite, iconColorWhite and mainColorWhite are separate members, so an
      * implementation may give them different values, and code should pick the one that matches its
@@ -92,6 +130,25 @@
     val statusColorFillSuccess: Color
     val statusColorFillError: Color
     val statusColorFillDisabled: Color
+    /**
+     * Returns the text color of [status]. It belongs on the fill that statusColorFill returns for
+     * the same status.
+     */
+    fun statusColorText(status: Status): Color = when (status) {
+        Status.Notify -> statusColorTextNotify
+        Status.Success -> statusColorTextSuccess
+        Status.Error -> statusColorTextError
+        Status.Disabled -> statusColorTextDisabled
+    }
+    /**
+     * Returns the fill color of [status], the counterpart of statusColorText.
+     */
+    fun statusColorFill(status: Status): Color = when (status) {
+        Status.Notify -> statusColorFillNotify
+        Status.Success -> statusColorFillSuccess
+        Status.Error -> statusColorFillError
+        Status.Disabled -> statusColorFillDisabled
+    }
     val dividerColorMain: Color
     val dividerColorSecondary: Color
     val iconColorPrimary: Color
@@ -102,12 +159,22 @@
     val iconColorMain: Color
     /**
      * Layers are numbered 0 to 3, and no member exists beyond 3. Code that derives a layer from a
-     * nesting depth must clamp the depth to this range before choosing a member.
+     * nesting depth should call layerColor, which clamps the depth to this range.
      */
     val layerColorLayer0: Color
     val layerColorLayer1: Color
     val layerColorLayer2: Color
     val layerColorLayer3: Color
+    /**
+     * Returns the layer for a nesting [depth]. A negative depth gives layer 0, and a depth beyond 3
+     * gives layer 3.
+     */
+    fun layerColor(depth: Int): Color = when (depth.coerceIn(0, 3)) {
+        0 -> layerColorLayer0
+        1 -> layerColorLayer1
+        2 -> layerColorLayer2
+        else -> layerColorLayer3
+    }
     /**
      * System surfaces. The tab bar also has a text style of its own, AppTypography.tabbar, which
      * is kept separately from this palette.
@@ -254,5 +321,62 @@
     val monochromeAlphaInverse74: Color
     val monochromeAlphaInverse84: Color
     val monochromeAlphaInverse92: Color
+    /**
+     * Returns the shade with the highest declared suffix that does not exceed [suffix]. A suffix
+     * below 5 gives the 5 shade.
+     */
+    fun monochromeAlpha(suffix: Int): Color = when {
+        suffix >= 92 -> monochromeAlpha92
+        suffix >= 84 -> monochromeAlpha84
+        suffix >= 74 -> monochromeAlpha74
+        suffix >= 55 -> monochromeAlpha55
+        suffix >= 40 -> monochromeAlpha40
+        suffix >= 32 -> monochromeAlpha32
+        suffix >= 24 -> monochromeAlpha24
+        suffix >= 12 -> monochromeAlpha12
+        else -> monochromeAlpha5
+    }
+    /**
+     * Returns the inverse counterpart of the shade that monochromeAlpha gives for the same
+     * [suffix]. The thresholds of the two functions must stay equal.
+     */
+    fun monochromeAlphaInverse(suffix: Int): Color = when {
+        suffix >= 92 -> monochromeAlphaInverse92
+        suffix >= 84 -> monochromeAlphaInverse84
+        suffix >= 74 -> monochromeAlphaInverse74
+        suffix >= 55 -> monochromeAlphaInverse55
+        suffix >= 40 -> monochromeAlphaInverse40
+        suffix >= 32 -> monochromeAlphaInverse32
+        suffix >= 24 -> monochromeAlphaInverse24
+        suffix >= 12 -> monochromeAlphaInverse12
+        else -> monochromeAlphaInverse5
+    }
     val mainColorTransparent: Color
+
+    /**
+     * The hues that the colorAlpha tints cover.
+     */
+    enum class Hue {
+        Red,
+        Orange,
+        Yellow,
+        Lime,
+        Green,
+        Cyan,
+        Blue,
+        Pink,
+        Rose,
+        Grape,
+        Teal
+    }
+
+    /**
+     * The states that have both a text color and a fill color.
+     */
+    enum class Status {
+        Notify,
+        Success,
+        Error,
+        Disabled
+    }
 }
